The grid view always lays its items out in exactly three columns. That number is fixed in three places: the check that decides when the TextView's own measuring is enough, the row count used for the height, and the x position of each item. A screen that wants two items per row, or four, cannot get that without copying the class. Callers should be able to choose how many items share a row, with setColumnCount. Height and drawing must follow that choice. Every existing screen must look exactly as it does now when it does not ask.

Today the view assumes three items per row everywhere. onMeasure keeps the TextView's own measuring while num is at most 3. measure walks a ladder of thresholds (above 12, above 9, above 6, above 3) to pick 5, 4, 3, 2 or 1 rows. drawText splits the leftover width into two gaps and picks among three hard-coded x expressions with i % 3, with the row taken from i/3. The three is not a named value anywhere, so a different column count would mean touching all three spots by hand and keeping them consistent.

I want one field, columns, defaulting to 3, and a public setColumnCount to change it. The setter clamps values below 1 up to 1, so the modulo and division in drawText never see zero. It calls requestLayout and invalidate only when the value actually changes, because both the measured height and the item positions depend on it. The name has to be public and stable since callers will use it directly. Every current caller goes through setTexts and never touches the new setter, so all of them keep three columns.

For measuring, the threshold ladder only works for three columns. The general form is the item count divided by columns, rounded up, which is (num + columns - 1) / columns. The current ladder also never goes past 5 rows: anything above 12 items is 5 rows even when it would need more. I keep that ceiling as a MAX_LINES constant so nothing changes for existing screens. With three columns, 4 to 6 items give 2 rows, 7 to 9 give 3, 10 to 12 give 4, 13 to 15 give 5, and 16 or more are capped at 5, matching the old branches exactly. The old else branch computed a single row without the multiplication, which equals the general formula with lines = 1, so that branch folds in. I also clamp lines to at least 1, keeping num of 0 at one row the way the old else did. The onMeasure check becomes num <= columns, so one row of any width still uses the TextView's own measuring.

For drawing, the three explicit branches reduce to one expression. The x position is getPaddingLeft() plus (i % columns) times (innerSpace + sampleWidth). For column 1 that is padding plus innerSpace plus sampleWidth, and for column 2 it is padding plus twice that, which are exactly the old expressions. innerSpace becomes (viewWidth - columns*sampleWidth)/(columns - 1f), cast to int as before. With columns at 3 that is the same (viewWidth - 3*sampleWidth)/2f, so the truncation is unchanged. A single column has no gap to share and would divide by zero, so innerSpace is 0 there and every item sits at the left padding. The row's y is (i/columns+1)*startY.

I considered keeping the if/else chain and adding more branches, but that caps the option at whatever count someone bothered to write out. Deriving position from the column index covers every count and is shorter. I am also leaving the sample label that sets sampleWidth alone. The column width still comes from measuring that label, and changing it would shift existing layouts.

Take width 900 and sampleWidth 240. With the default three columns, innerSpace is (900 - 720)/2 = 90, and the columns land at x 0, 330 and 660, as today. With two columns, innerSpace is (900 - 480)/1 = 420, and items land at 0 and 660. For height with oneHight 30 and top padding 30, 8 items give 3 rows and 180 with three columns, as the comment says. With four columns the same 8 items give 2 rows and 120.

One edge case stays as it is. If columns times sampleWidth exceeds the view width, innerSpace goes negative and items overlap. That already happens with three columns on a narrow view, so it is not new behaviour. The 5-row ceiling also still hides items beyond 5 rows' worth; that is deliberate, to keep current heights. The comments on measure, onMeasure and drawText, and the class description, need to stop claiming a fixed three.

A test should pin down that the default measure returns the same heights as the old ladder for num 1 through 20. It should check that drawn x positions for three columns are 0, 330 and 660 at width 900 and sampleWidth 240. It should check that setColumnCount(0) behaves like one column. And it should check that setColumnCount(4) with 8 items measures 2 rows.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of strings, or the single characters of one string, as a grid of three columns
+ * Draws a list of strings, or the single characters of one string, as a grid of columns (three
+ * unless setColumnCount asks for another count)
  * whose width comes from measuring a sample label. setText or setTexts builds the paint, the item
  * array and the row height. onMeasure turns the item count into a number of rows, and onDraw
  * refreshes padding and sizes through init before placing each item. The paint exists only after a
@@ -53,9 +54,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Up to three items fit in one row, so the TextView's own measuring is kept; beyond that,
-        // the height comes from the row count.
-        if(num<=3) {
+        // Up to one item per column fits in one row, so the TextView's own measuring is kept;
+        // beyond that, the height comes from the row count.
+        if(num<=columns) {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }else{
         int measureHeight = measure(heightMeasureSpec);
@@ -64,53 +65,44 @@
 
 
     private int lines;
+    // Items per row; 3 unless setColumnCount changes it.
+    private int columns = 3;
+    // Rows beyond this get no height.
+    private static final int MAX_LINES = 5;
     /**
-     * Each row is oneHight plus top and bottom padding: 4 to 6 items give 2 rows, 7 to 9 give 3,
-     * 10 to 12 give 4, and anything above 12 stays at 5. With oneHight 30 and top padding 30, 8
-     * items measure 3 * 60 = 180.
+     * Each row is oneHight plus top and bottom padding; the row count is num divided by columns,
+     * rounded up and capped at MAX_LINES. With three columns, 4 to 6 items give 2 rows, 7 to 9
+     * give 3, 10 to 12 give 4, and anything above 12 stays at 5. With oneHight 30 and top padding
+     * 30, 8 items measure 3 * 60 = 180.
      */
     private int measure(int heightMeasureSpec) {
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int hignt = 0;
-        if (num >12) {
-            lines = 5;
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
-        } else if (num > 9) {
-            lines = 4;
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
-        } else if(num>6){
-            lines = 3;
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
-        }else if(num>3){
-            lines = 2;
-            hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
-        }else{
+        lines = (num + columns - 1) / columns;
+        if (lines > MAX_LINES) {
+            lines = MAX_LINES;
+        } else if (lines < 1) {
             lines = 1;
-            hignt =  oneHight + getPaddingTop() + getPaddingBottom();
         }
+        hignt = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
 
         return hignt;
     }
     private void drawText(Canvas canvas) {
         if (num == 0)
             return;
-        // Splits the remaining width into two equal gaps between three columns, each sampleWidth
-        // wide. Width 900 and sampleWidth 240 give innerSpace 90 and columns at x 0, 330 and 660.
-        innerSpace =(int) ((viewWidth - 3*sampleWidth)/2f);//画均分隔
+        // Splits the remaining width into equal gaps between the columns, each sampleWidth wide.
+        // Width 900, sampleWidth 240 and three columns give innerSpace 90 and columns at x 0, 330
+        // and 660; a single column has no gap.
+        innerSpace = columns > 1 ? (int) ((viewWidth - columns*sampleWidth)/(columns - 1f)) : 0;//画均分隔
         // startY is one row pitch, oneHight plus half the vertical padding; row r has its baseline
         // at (r + 1) * startY, giving 45, 90 and 135 for oneHight 30 and padding 30.
         int startY = (viewHight - oneHight) / 2 + oneHight;
         for (int i = 0; i < num; i++) {
-            int y = (i/3+1)*startY;
-            if (i % 3 == 0) {
-                canvas.drawText(texts[i], getPaddingLeft(), y, paint);
-            } else if (i % 3 == 1) {
-                canvas.drawText(texts[i], getPaddingLeft()+innerSpace+ sampleWidth, y, paint);
-            } else if(i % 3 == 2){
-                canvas.drawText(texts[i], getPaddingLeft()+innerSpace+ sampleWidth+innerSpace+sampleWidth, y, paint);
-
-            }
+            int y = (i/columns+1)*startY;
+            int x = getPaddingLeft() + (i % columns) * (innerSpace + sampleWidth);
+            canvas.drawText(texts[i], x, y, paint);
         }
     }
     private void init() {
@@ -167,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets how many items share one row; values below 1 count as 1. The default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != columns) {
+            columns = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     // 测量首字符的边界
     public Rect firstCharBounds(String s) {
         // Needs a non-empty string and a paint that already exists; only the first character is
